The moderation sheet does not always offer the actions that fit the viewer and the target. A broadcaster who is not flagged as a moderator gets the user actions section and its separator hidden, although the grant and revoke moderator rows are meant for them. The timeout and ban rows ignore whether the viewer is a moderator at all. A target who is both timed out and banned is offered two ways back at once. Show the section to moderators and to the broadcaster, keep timeout and ban rows for moderators only, and offer only unban while a ban stands.

The render method decides the lower half of the sheet from three sets of flags that never meet. The separator and userActions follow state.isMod. The timeout, untimeout, ban and unban rows follow state.isTimedOut and state.isBanned. The grantMod row follows state.isCurrentUserBroadcaster, and the comment above it says that grant and revoke always show or hide together. Each line is reasonable alone, but the combinations contradict the KDoc on render, which reserves moderation rows for a moderator and moderator status for the broadcaster.

The clearest failure is a broadcaster whose state has isMod false. The grantMod row is told to be visible, but userActions is told to be hidden. Judging by its id, mod_user_actions is probably the group that contains the user rows, and a hidden group hides whatever it contains. In that case the one person who may change moderator status cannot reach the rows for it. How the state is built decides how often isMod is false for a broadcaster, but this delegate receives the two flags separately and should not assume that one implies the other.

With isMod false, isCurrentUserBroadcaster true, isTimedOut false and isBanned false, the present lines pass false to separator and userActions, true to timeout and ban, false to untimeout and unban, and true to grantMod. That is close to the opposite of what the KDoc promises: the rows for moderators are marked visible, and the section is hidden from the broadcaster. With the new lines the same state passes true to separator, userActions and grantMod, and false to all four timeout and ban rows.

The two halves of that fix depend on each other. If I only widened the condition on userActions to include the broadcaster, the timeout and ban rows would appear for someone who is not a moderator, because nothing in their own conditions prevents it. Today only the hidden group can be covering for that missing check. So the four rows have to test isMod themselves before the group can safely open for a second kind of viewer.

I considered treating the broadcaster as a moderator for every row, which would need only a single combined flag. I decided against it because the KDoc keeps the two roles apart, and the delete row also checks state.isMod and nothing else about the viewer. Whether a broadcaster should get delete, timeout and ban without the isMod flag is a question of permissions, and the code that builds the state is the right place to answer it. The sheet should follow the flags it is given.

The second contradiction concerns the target. The timeout row already requires that the user is not banned, so the code accepts that a ban makes a timeout pointless. The untimeout row does not apply the same rule and checks only isTimedOut. For isMod true, isTimedOut true and isBanned true, the present lines hide timeout and ban but show both untimeout and unban. A moderator then sees two ways to restore the user, and lifting the timeout would leave isBanned as it is.

With the new lines that state shows unban alone among the four. This does not trap anybody: if the ban is lifted and the sheet is rendered again with isBanned false and isTimedOut still true, untimeout appears next to ban. The ban is therefore dealt with first, and the timeout stays reachable afterwards if it is still in force. For a moderator, a target with only one of the two flags set gets the same four rows as before, and so does a target with neither.

I want the four conditions in a small private method of their own, called from render. They now share two rules, that the viewer is a moderator and that a ban outranks a timeout, and both rules are easier to check when they stand next to the rows they govern. Two local values for the timeout pair state the ban rule once for each direction. Putting the status rules into the state class would also work, but they are purely about which rows this view shows, so I keep them here.

The section condition becomes one local value, used for both separator and userActions, because a separator without a section below it, or the reverse, makes no sense. It is true when state.isMod or state.isCurrentUserBroadcaster is true. I do not need to ask whether any single row is visible: a moderator always has either ban or unban, and the broadcaster always has the grant row. If the layout keeps the grant and revoke rows outside mod_user_actions, the broadcaster would get a group with nothing showing in it, so that nesting still has to be checked.

The click listeners can stay as they are. They push the rendered state, and every event type keeps its name and its constructor, so the presenter branch for Event.UntimeoutClicked keeps compiling. What a handler may need to know is that UnbanClicked can carry a state with isTimedOut also set, and that ModClicked and UnmodClicked can carry a state with isMod false. A presenter that checked isMod before granting moderator status would turn the broadcaster away, so I want that stated on the events themselves.

Several comments need to move with the behaviour. The note that timeout and ban rows are decided without checking isMod becomes false. The class KDoc lists moderator status among the things for moderators, which is misleading once the broadcaster is a separate case, and the KDoc on render should say that the broadcaster does not have to be a moderator.

The existing test renders a viewer with neither role, and a moderator facing a banned user. The section stays hidden in the first case and shown in the second. New cases should pin down the broadcaster with isMod false, asserting that the section and the grant and revoke rows are visible while all four timeout and ban rows are not. Another should render a moderator with isTimedOut and isBanned both true and expect only unban, then render again with isBanned false and expect untimeout and ban. It is also worth asserting the rows' own visibility for a viewer with neither role, since checking only the group would miss a dropped isMod condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's sender and text in the inflated menu layout, and offers the actions that
  * fit the given ModerationBottomSheetViewState. Each render sets every row's visibility from that
- * state's flags and then rebinds every row's click listener. A click pushes an Event that carries
- * the exact state that was rendered. Whoever listens to this delegate's event stream receives both
- * the chosen action and its target.
+ * state's flags, opens the user actions section for a moderator or the broadcaster, and then
+ * rebinds every row's click listener. A click pushes an Event that carries the exact state that was
+ * rendered. Whoever listens to this delegate's event stream receives both the chosen action and its
+ * target.
  */
 package tv.twitch.android.shared.chat.moderation
 
@@ -18,8 +19,9 @@
 import tv.twitch.android.shared.chat.R
 
 /**
- * The sheet a long press on a chat message opens: the sender, the message, copy, and for
- * moderators delete, timeout, ban and moderator status, each offered only where it applies.
+ * The sheet a long press on a chat message opens: the sender, the message, copy, for moderators
+ * delete, timeout and ban, and for the broadcaster moderator status, each offered only where it
+ * applies.
  */
 class ModerationActionBottomSheetViewDelegate(
     context: Context,
@@ -40,7 +42,16 @@
         data class TimeoutClicked(override val state: ModerationBottomSheetViewState) : Event()
         data class UntimeoutClicked(override val state: ModerationBottomSheetViewState) : Event()
         data class BanClicked(override val state: ModerationBottomSheetViewState) : Event()
+
+        /**
+         * A ban outranks a timeout in this sheet, so [state] may have isTimedOut set as well.
+         */
         data class UnbanClicked(override val state: ModerationBottomSheetViewState) : Event()
+
+        /**
+         * The broadcaster need not be a moderator, so [state] may have isMod false, both here and
+         * in [UnmodClicked].
+         */
         data class ModClicked(override val state: ModerationBottomSheetViewState) : Event()
         data class UnmodClicked(override val state: ModerationBottomSheetViewState) : Event()
     }
@@ -60,8 +71,9 @@
     private val revokeMod: View = findView(R.id.mod_revoke_moderator)
 
     /**
-     * Moderation rows show only for a moderator viewing someone else's message; the broadcaster
-     * alone may change moderator status.
+     * Delete, timeout and ban rows show only for a moderator viewing someone else's message; the
+     * broadcaster alone may change moderator status, and does not have to be a moderator for that.
+     * The section around the user actions is therefore shown to both.
      */
     override fun render(state: ModerationBottomSheetViewState) {
         username.text = state.username
@@ -84,15 +96,12 @@
         // was already deleted gets no delete row, and neither does a moderator viewing a message
         // with no id.
         delete.visibilityForBoolean(state.isMod && state.messageId != null && !state.messageHasBeenDeleted)
-        separator.visibilityForBoolean(state.isMod)
-        userActions.visibilityForBoolean(state.isMod)
-        // Timeout and ban rows are decided by the target's status alone, without checking isMod.
-        // For example, with isBanned true and isTimedOut false, only unban shows among the four:
-        // timeout, untimeout and ban are all hidden.
-        timeout.visibilityForBoolean(!state.isTimedOut && !state.isBanned)
-        untimeout.visibilityForBoolean(state.isTimedOut)
-        ban.visibilityForBoolean(!state.isBanned)
-        unban.visibilityForBoolean(state.isBanned)
+        // A moderator always has a ban or unban row here, and the broadcaster always has the grant
+        // and revoke rows, so either role is enough to open the section.
+        val hasUserActions = state.isMod || state.isCurrentUserBroadcaster
+        separator.visibilityForBoolean(hasUserActions)
+        userActions.visibilityForBoolean(hasUserActions)
+        renderTimeoutAndBanRows(state)
         // Grant and revoke always show or hide together, based only on whether the current user is
         // the broadcaster. The target's present moderator status is not checked here.
         grantMod.visibilityForBoolean(state.isCurrentUserBroadcaster)
@@ -109,4 +118,22 @@
         grantMod.setOnClickListener { pushEvent(Event.ModClicked(state)) }
         revokeMod.setOnClickListener { pushEvent(Event.UnmodClicked(state)) }
     }
+
+    /**
+     * Offers a moderator the timeout and ban rows that fit the target's status. Each row checks
+     * isMod itself, because the section around it is also open to a broadcaster who is not a
+     * moderator.
+     */
+    private fun renderTimeoutAndBanRows(state: ModerationBottomSheetViewState) {
+        // While a ban stands, neither setting nor lifting a timeout makes a difference. For example,
+        // with isBanned and isTimedOut both true, only unban shows among the four. Once the ban is
+        // lifted, the next render offers untimeout if the timeout is still in force.
+        val canTimeout = !state.isBanned && !state.isTimedOut
+        val canUntimeout = !state.isBanned && state.isTimedOut
+
+        timeout.visibilityForBoolean(state.isMod && canTimeout)
+        untimeout.visibilityForBoolean(state.isMod && canUntimeout)
+        ban.visibilityForBoolean(state.isMod && !state.isBanned)
+        unban.visibilityForBoolean(state.isMod && state.isBanned)
+    }
 }
